The test of the bill dialog looks at a single case: one scan, one tap on TB200, three box states. Nothing checks a bill with no box scanned, a bill whose boxes are all in, or a dialog that is opened again after more labels have come in. A dialog that kept showing old states would therefore go unnoticed. Please cover these cases, and check that looking at a bill leaves the received counts alone. Opening the dialog more than once in a test must work reliably, and every check made today must stay.

The present test scans one label, TB200002, taps position 1 and expects the dialog for TB200 to read "ยังไม่รับ", "รับแล้ว", "ยังไม่รับ". It then closes the dialog and stops. That is a good check of a partly received bill, but the dialog is opened exactly once and always after the only box scan. If the screen built the states on the first tap and reused them, this test would still pass.

The useful additions follow from data the test already relies on. TB100 is the other bill of DOC0001, with two boxes, and TB200002 does not belong to it, so its dialog should read "ยังไม่รับ" twice. For TB200, scanning TB200001 and TB200003 after the dialog has been closed should turn all three entries to "รับแล้ว" on the next tap. Together with the existing partial case, this covers a bill with none, some and all of its boxes received.

Opening a second dialog exposes a weakness in `tapRow`. Its wait ends as soon as `Host.dialog()` returns a dialog that contains `recyclerBox`, whether or not that dialog is showing. `Host.dialog()` probably returns the most recent dialog even after it is dismissed; I infer this, but the wait should not depend on it either way. Take a tap on position 1, a close, and then a tap on position 0. Under the present condition the closed TB200 dialog can satisfy the second wait at once, and the test would read TB200 where it expects TB100. With `isShowing` in the condition, the closed dialog no longer counts and the wait lasts until the TB100 dialog is up.

The second tap has another hazard. `tapRow` stamps its DOWN and UP events with the current uptime, and two calls can come very close together on the test clock. If the rows are handled through a gesture detector, a second tap near the first one and inside the double-tap window may be taken as a double tap rather than a single one. With a plain click listener this would not matter, and I have not established which of the two the list uses. Sleeping for one millisecond more than `ViewConfiguration.getDoubleTapTimeout()` before taking the time makes each call a separate tap in both cases. It costs little, and it mirrors a person who closes one dialog before tapping the next row.

Every visit to the dialog needs the same steps: tap, check the bill number, read the states, close, and check that it is gone. I put them in one helper, `boxStates`, which takes the position and the expected bill number. Repeating the block inline three more times would make it easy to forget one of the checks. Because the helper asserts the number itself, a tap that lands on the wrong row or a stale dialog fails with a clear mismatch instead of a puzzling list of states. The existing checks on `bill_no` and on the dialog being closed move there, so they now run on each visit.

The helper also waits until `recyclerBox` has no layout pending before it reads the children. The present test reads `childCount` straight after the tap. That is enough for one dialog, but the read depends on attached rows, so an explicit wait is safer when several dialogs open in turn.

I keep the untouched bill in the existing test, since it shares the same single scan, and give the reopened bill a test of its own. In that second test the partial states are read first, because only then does the later all-received list prove that the dialog follows scans made since the last visit. The new test ends by expecting rows of "TB100 0/2" and "TB200 3/3" and a box count of "3", which pins down that opening and closing the dialog changes no count.

The new test does assume that a label is still accepted once the dialog has been closed. That is what a driver needs from the screen, so a failure there would be a finding about the screen, not a fault in the test. The comment at the top of the file should also mention how box states are read, next to its sentence about `failedBills`.

@@ -5,7 +5,8 @@
  * TruckManifestScanLayout in scan, which every helper searches. Each test first decodes a manifest
  * code so its bills load. It then decodes box labels and checks the counters, the bill rows and
  * which of the layout's two MediaPlayers is started. Upload tests go through the confirm dialog
- * and read the failed-bill summary through failedBills.
+ * and read the failed-bill summary through failedBills. Tests of a bill's boxes open its dialog,
+ * read it and close it again through boxStates.
  */
 package com.dalrevio.mobile.epod
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrevio.mobile.epod.activity.HomeActivity
@@ -127,17 +129,26 @@
     fun tappedBillShowsEachBoxState() {
         decode("DOC0001")
         decode("TB200002")
-        // Position 1 is TB200, the second row in list order.
-        tapRow(1)
-        val dialog = Host.dialog()!!
-        assertEquals("TB200", dialog.findViewById<TextView>(TR.id.bill_no).text.toString())
-        val boxes = dialog.findViewById<RecyclerView>(TR.id.recyclerBox)
-        val states = (0 until boxes.childCount).map { boxes.getChildAt(it).findViewById<TextView>(TR.id.status).text.toString() }
-        // Box states in label order: only TB200002 was scanned, so only the middle box shows the
-        // received state.
-        assertEquals(listOf("ยังไม่รับ", "รับแล้ว", "ยังไม่รับ"), states)
-        dialog.findViewById<View>(TR.id.close).performClick()
-        assertFalse(dialog.isShowing)
+        // Position 1 is TB200, the second row in list order. Box states come in label order: only
+        // TB200002 was scanned, so only the middle box shows the received state.
+        assertEquals(listOf("ยังไม่รับ", "รับแล้ว", "ยังไม่รับ"), boxStates(1, "TB200"))
+        // The other bill has its own dialog, and neither of its two boxes was scanned.
+        assertEquals(listOf("ยังไม่รับ", "ยังไม่รับ"), boxStates(0, "TB100"))
+    }
+
+    @Test
+    fun billTappedAgainShowsTheBoxesScannedSince() {
+        decode("DOC0001")
+        decode("TB200002")
+        assertEquals(listOf("ยังไม่รับ", "รับแล้ว", "ยังไม่รับ"), boxStates(1, "TB200"))
+
+        // The two missing boxes come in after the first look, so the second look shows all three.
+        decode("TB200001")
+        decode("TB200003")
+        assertEquals(listOf("รับแล้ว", "รับแล้ว", "รับแล้ว"), boxStates(1, "TB200"))
+        // Looking at a bill receives nothing: the counts are those of the three scans.
+        assertEquals(listOf("TB100 0/2", "TB200 3/3"), rows())
+        assertEquals("3", text(TR.id.boxscan))
     }
 
     @Test
@@ -239,11 +250,27 @@
         // RecyclerView, so the row's click handling runs as it would for a finger.
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
+        // Leaves the double-tap window of an earlier tap, so each call is a single tap of its own.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1L)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
-        Host.waitFor("bill dialog") { Host.dialog()?.findViewById<View>(TR.id.recyclerBox) != null }
+        // The dialog must be showing: one closed earlier in the test has a recyclerBox as well.
+        Host.waitFor("bill dialog") { Host.dialog()?.isShowing == true && Host.dialog()!!.findViewById<View>(TR.id.recyclerBox) != null }
+    }
+
+    /** Taps the row at position, checks that its dialog is for bill, reads the box states and closes it. */
+    private fun boxStates(position: Int, bill: String): List<String> {
+        tapRow(position)
+        val dialog = Host.dialog()!!
+        assertEquals(bill, dialog.findViewById<TextView>(TR.id.bill_no).text.toString())
+        val boxes = dialog.findViewById<RecyclerView>(TR.id.recyclerBox)
+        Host.waitFor { !boxes.isLayoutRequested }
+        val states = (0 until boxes.childCount).map { boxes.getChildAt(it).findViewById<TextView>(TR.id.status).text.toString() }
+        dialog.findViewById<View>(TR.id.close).performClick()
+        assertFalse(dialog.isShowing)
+        return states
     }
 
     /** Waits for the receive-error dialog and reads its list of failed bills and its count. */
